A quick double tap on the card pay button starts the same card payment twice: each tap logs the pay and started events again and hands another payment for the same session to the checkout. Taps that come very close after one that was accepted should be ignored. Retrying right after a rejected card build should still work, and header taps should behave as before.

For action 0 the listener does everything on every tap. It reads the five strings from cardPaymentView.details, builds CardPaymentModeParams, logs cfevent_payment_pay, builds a CFCard and a CFCardPayment, logs cfevent_payment_started and calls nativeCheckoutViewModel.events.onPaymentInitiated. Nothing remembers that a payment was just started. The pay button stays enabled once updateCardDetails has enabled it, and this code does not disable it. So two taps a few hundred milliseconds apart give two initiations for one session and two pairs of analytics events. For a payment flow that is a real gap, not just noise.

I want the listener itself to drop a pay tap that comes too soon after an accepted one. The other option the code suggests is to disable the clicked view after a successful initiation. But nothing here turns the button back on if the user comes back from a cancelled payment without editing a field, so the block could be left with a dead pay button. A time window removes itself. The pay listener is one instance per view: it is created once with action 0 and the header gets its own instance with action 1. So a single long field on the listener is enough. I use SystemClock.elapsedRealtime rather than wall-clock time so changes to the clock cannot widen or close the window. The window is a private constant of 1000 ms.

The check runs right after case 0, before anything is read or logged, so a dropped tap leaves no analytics trace. A lastPayClickTime of 0 means no tap has been accepted yet. That keeps the first tap from being compared against an arbitrary start value. If the CFCard or CFCardPayment builder throws CFInvalidArgumentException, no payment was started, so the catch sets the field back to 0 and the next tap is accepted at once. The pay event is still logged before the builders run, so the existing comment about that stays true. The default branch never touches the new field. Header expand and collapse work exactly as before. I also extend the class comment to state the new pay-path behaviour.

Example: accepted taps at elapsedRealtime 50000 and 50300. Today both reach onPaymentInitiated, and cfevent_payment_pay and cfevent_payment_started are each logged twice. With the change the second tap sees 300 < 1000 and returns. Only one initiation and one pair of events happen. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and becomes the new reference. If the tap at 50000 fails in the builder, the field goes back to 0 and a tap at 50300 is accepted.

A test using a controllable system clock should pin down that two pay taps inside the window give one onPaymentInitiated call and one pay event. It should check that a tap exactly 1000 ms later is accepted, and that a builder failure does not block an immediate retry. It should also check that header taps at any rate still toggle the body.

@@ -3,10 +3,12 @@
  * the pay button and any other value for the header. The pay path reads the CardDetails filled by
  * updateCardDetails, logs analytics, builds a card payment for the view model's session and hands
  * it to the view model's events. The header path opens or shuts the body and tells the checkout
- * activity.
+ * activity. A pay tap that follows an accepted one within PAY_CLICK_INTERVAL_MS is dropped, so a
+ * quick double tap starts only one payment.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cashfree.pg.core.api.card.CFCard;
@@ -24,6 +26,13 @@
     public final int action;
     public final CardPaymentView paymentView;
 
+    // Minimum time between two accepted taps on the pay button. Taps inside this window are
+    // ignored so a double tap cannot start two payments for the same session.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last accepted pay tap, or 0 while no tap has been accepted yet.
+    private long lastPayClickTime;
+
     public CardPaymentClickListener(CardPaymentView cardPaymentView, int action) {
         this.action = action;
         this.paymentView = cardPaymentView;
@@ -35,6 +44,13 @@
         CardPaymentView cardPaymentView = this.paymentView;
         switch (i) {
             case 0:
+                // A tap too soon after an accepted one is dropped before anything is read or
+                // logged, so neither analytics event is recorded twice.
+                long now = SystemClock.elapsedRealtime();
+                if (lastPayClickTime != 0 && now - lastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastPayClickTime = now;
                 // updateCardDetails enables the pay button only in the same step that fills these
                 // fields with the checked values; otherwise they are empty strings.
                 String holderName = cardPaymentView.details.holderName;
@@ -58,6 +74,8 @@
                     return;
                 } catch (CFInvalidArgumentException e) {
                     e.printStackTrace();
+                    // Nothing was started, so the next tap may try again at once.
+                    lastPayClickTime = 0;
                     return;
                 }
             default:
